Reads through RS485MessageUtil only work while the whole range fits in one Modbus request. A longer range goes out as a single oversized request that no conforming slave can answer, so the caller just gets null.

Reads of any length inside the register space should work and return exactly two bytes per requested register, in the byte order the caller asked for. A long read must be all or nothing: null if any part fails or if the range runs past the last register, never partial data. Reads that fit in one request must behave exactly as today.

Today read() hands startAddr and len straight to sendMessage, once, whatever len is. It then demands len * 2 data bytes from that one reply. Nothing relates len to what a Modbus read can carry. The protocol allows 125 registers per read request for both holding and input registers, and the reply states its data size in a single byte, so no reply can describe more than 255 bytes of data. Once len reaches 128, the length check asks for at least 256 bytes, which a well-formed reply cannot contain.

Take len 300 from startAddr 0. The present code asks for 300 registers in one go and needs 600 bytes back. The slave most probably answers with an exception or not at all, and the caller gets null without any hint that the request was too long. With the new code the same call becomes three requests: 125 registers at 0, 125 at 125 and 50 at 250. They fill 250, 250 and 100 bytes of a 600-byte array, and that array is what the caller receives.

The simplest alternative is to reject a len above 125 with a clear log line. That explains the null but still leaves every caller to write the same loop, with the same offset arithmetic and the same question about byte order. The range is already known inside read(), so that is the natural place to cut it. I also considered splitting inside sendMessage, but it returns one raw reply frame, and several frames cannot be presented as one without inventing a checksum for the joined result. So sendMessage stays a single-request method, and its comment now says so, because anyone who calls it directly is still bound by the limit.

That leads to three layers. The request, CRC check and length check stay together as readBlock(), which handles one request and returns the data in the order it arrived. readInBlocks() walks the range and joins the pieces. read() chooses between them and applies the byte order change at the end. Its public signature is unchanged, and the two new methods are private.

The place of the byte order change matters. ArrayUtils.changedEnduan receives the full data of a read today, and I should not assume whether it swaps bytes within each register or reverses the array as a whole. If it is the latter, applying it per block would put the blocks in the wrong sequence. Calling it once on the joined array is right in both cases and keeps the meaning that a short read has. This is why the call moves out of the success branch of the single-request code and into read().

For len up to and including 125 I go directly to readBlock() rather than through the loop with a single pass. The existing check accepts a reply with more data than requested and returns it whole, and a caller may rely on that. A read of one input register at address 12, which the device discovery code does, still sends one request, still needs at least 2 bytes and still returns whatever came back after the order change. In the long case I copy only count * 2 bytes from each block, because surplus bytes in the middle would shift every register after them.

Failure has to be all or nothing. If the second of three blocks fails, returning the first 250 bytes would look like a valid short answer, and a zero-filled tail would look like real readings. So readInBlocks() gives up at the first null and read() passes that null on, which fits the contract that callers must check for null. There are no retries, since a short read has none either.

The long path also needs an upper bound. Register addresses are 16 bits wide, so a range may not run past 65536 registers counted from address zero. Without that check a careless len would send hundreds of requests before failing, and a very large one would overflow len * 2 when the array is allocated. Comparing len with 0x10000 - startAddr avoids overflow for any sensible start address. One consequence remains: a long read is no longer a snapshot, since the slave can update registers between two requests. Modbus offers no way around that.

A test should pin down the boundary: 125 registers give one request, 126 give two, of 125 and 1, with the second starting at startAddr + 125. It should also cover a failing middle block giving null, an overlong block being cut to size, and the order change running once over the joined data. Whether the serial port keeps the required silence between back-to-back frames still has to be checked on a real bus.

@@ -1,8 +1,9 @@
 /*
  * Reads Modbus holding or input registers from a slave device over a serial port and returns the
- * raw register bytes, or null on any failure. read() gets the reply frame from sendMessage and
- * wraps it in an RTU. It then checks the CRC and that at least two bytes came back per requested
- * register, and optionally changes the byte order. sendMessage encodes the request with
+ * raw register bytes, or null on any failure. read() splits a range that is too long for one
+ * request into blocks and optionally changes the byte order of the joined data. readBlock() gets
+ * the reply frame for one request from sendMessage and wraps it in an RTU. It then checks the CRC
+ * and that at least two bytes came back per requested register. sendMessage encodes the request with
  * ModbusCoder and moves its PDU into an RTU frame addressed to the slave id. It sends that frame
  * through the device port of the SerialPortConvener singleton.
  */
@@ -21,6 +22,9 @@
 
     private final static String TAG = RS485MessageUtil.class.getSimpleName();
 
+    /** Most registers that Modbus allows in one read request, for holding and input registers. */
+    private final static int MAX_REGISTERS_PER_REQUEST = 125;
+
     /**
      * Both wrappers pass true for isEndianChange, so their data always goes through
      * ArrayUtils.changedEnduan before it is returned.
@@ -35,9 +39,47 @@
 
     /**
      * Returns null when the send fails, the CRC check fails or the reply is too short, so every
-     * caller must check for null.
+     * caller must check for null. A len above MAX_REGISTERS_PER_REQUEST is read with several
+     * requests; if any of them fails the whole read is null, never a partial result.
      */
     public static byte[] read(String readType, String address, int startAddr, int len, byte slaveId, boolean isEndianChange) {
+        byte[] data;
+        if (len <= MAX_REGISTERS_PER_REQUEST) {
+            data = readBlock(readType, address, startAddr, len, slaveId);
+        } else {
+            data = readInBlocks(readType, address, startAddr, len, slaveId);
+        }
+
+        // The order is changed once over the joined data, so it does not depend on block borders.
+        if (data != null && isEndianChange) {
+            data = ArrayUtils.changedEnduan(data);
+        }
+        return data;
+    }
+
+    private static byte[] readInBlocks(String readType, String address, int startAddr, int len, byte slaveId) {
+        // Register addresses are 16 bits wide.
+        if (len > 0x10000 - startAddr) {
+            Logger.e(TAG, "The range exceeds the register space: " + startAddr + ", " + len);
+            return null;
+        }
+
+        byte[] allData = new byte[len * 2];
+        int done = 0;
+        while (done < len) {
+            int count = Math.min(len - done, MAX_REGISTERS_PER_REQUEST);
+            byte[] blockData = readBlock(readType, address, startAddr + done, count, slaveId);
+            if (blockData == null) {
+                return null;
+            }
+            // Surplus bytes of a block are dropped, they would shift all registers after it.
+            System.arraycopy(blockData, 0, allData, done * 2, count * 2);
+            done += count;
+        }
+        return allData;
+    }
+
+    private static byte[] readBlock(String readType, String address, int startAddr, int len, byte slaveId) {
         Result<byte[]> res = sendMessage(address, readType, startAddr, len, slaveId);
         if (res.isFailed()) {
             return null;
@@ -55,9 +97,6 @@
             if (curData.length < len * 2) {
                 errStr = "The data is less than " + len * 2;
             } else {
-                if (isEndianChange) {
-                    curData = ArrayUtils.changedEnduan(curData);
-                }
                 return curData;
             }
         }
@@ -66,6 +105,10 @@
         return null;
     }
 
+    /**
+     * Sends exactly one request and does not split it, so len should not exceed
+     * MAX_REGISTERS_PER_REQUEST here.
+     */
     public static Result<byte[]> sendMessage(String address, String readType, int startAddr, int len, byte slaveId) {
 
         // The encoded frame is parsed as a TcpPDU only so its PDU can be reused inside an RTU
